The feedback voltage panel shows the A coil and B coil voltages of LVDT / RVDT 1 side by side, but anyone who wants to know how far the two coils disagree has to subtract one moving number from another by eye. Show that difference on the panel, A minus B in Vrms with three decimals and its sign, updated whenever either reading changes. When either reading is not a number, show a clear placeholder instead of a figure. The panel must keep its current size, and the existing readings must stay where they are.

The panel has two LVDT/RVDT rows, with a column for the A coil and another for the B coil, and only row 1 has a reading in both. That makes row 1 the one place where two voltages can be compared with each other. Today the panel gives no help with that comparison: it shows the two numbers and leaves the subtraction to whoever is watching.

The class comment says the B column is filled only for row 1, and the comment in the unit label getter for row 2 says outright that the B cell there stays empty. So there is free space inside the 270x70 panel. I use it rather than adding a third row, because a taller panel would affect whatever lays it out. FeedbackPanelController builds this panel through the no-argument constructor and keeps it in a field, and it probably places it in an area sized for the present dimensions. Nothing about that construction needs to change.

Putting the figure in that cell carries one risk: a bare number beside the row 2 reading and under the B Coil header could pass for a B reading of row 2. I therefore put a caption, Diff 1:, in front of it, where the 1 ties it to the first sensor. Both caption and figure also get a tooltip that spells out A coil minus B coil in Vrms. The tooltip is the right home for the unit, because caption, number and unit together would not fit in the cell.

The geometry works out as follows. The row 2 unit label spans x 149 to 179. The caption takes x 182 to 224 and the figure takes 224 to 269, both at y 50 and 16 high like that unit label. Everything ends one pixel inside the panel width. Right alignment keeps the digits steady as the value moves. Forty-five pixels should hold something like -2.345 in the usual label font, but a difference of ten volts or more with a minus sign might be cut short on some look and feels, so that is worth checking by eye.

For the source of the numbers I see two routes. One is to attach a further controller to the voltage parameters, which the class comment says are bound to the value labels through a LabelController. That depends on how controllers hand over values, and I would have to check that first. The other is to listen to the labels themselves. A JLabel fires a property change named text whenever its text really changes, so one listener on the two row 1 value labels is enough, using only the standard library.

The second route has a further advantage: the difference always agrees with the two numbers on screen. If it came from the raw parameters, rounding could give a last digit that does not match the subtraction a reader does from the labels. With displayed texts, 2.345 and 2.331 always give 0.014, and a reader can confirm it at a glance.

Reading text back as a number has to be strict. I parse with a DecimalFormat and accept the result only if the whole trimmed text is consumed. Otherwise a text that merely starts with digits would turn into a plausible but wrong voltage. A null text, a blank one or a word all count as no reading. I represent that as NaN, since NaN carries through the subtraction and leaves a single check at the end, after which the cell shows three dashes.

Locale matters here too. The DecimalFormat uses the separators of the default locale, and the format handed to the value labels probably does the same. If the two ever differed, the full-consumption check would stop at the unexpected separator and the cell would show the dashes rather than a number off by a factor. That is the right way to fail for an instrument readout.

Take two examples. With A at 2.345 and B at 2.331, the present panel shows those two numbers and nothing in the row 2 B cell; afterwards that cell reads Diff 1: 0.014. With A at 2.331 and B at 2.345 it reads -0.014, so the sign tells which coil is higher. I keep the sign for that reason instead of showing a magnitude. Equal texts parse to equal doubles, so they give 0.000 and never a negative zero.

There is a short moment at start-up to think about. The new figure starts as 0, and if the A label receives its first value while B still holds a starting zero, the cell briefly shows the whole A voltage as the difference. I considered holding the figure back until both labels had changed once. But if a coil really reads zero and its text happens to match the starting text, no change is ever fired, and the difference would stay hidden in exactly the case where the coils disagree most. Showing what the labels show is the safer rule, and the moment ends with B's first value.

Loss of communication is the other state to cover. The coil header labels are already handed to a JComponentController that reacts to communication status changes, and the two new labels belong in that same array. Whatever it does to the headers, probably greying them, then happens to the difference as well, so a stale difference does not look live next to stale readings. The field comment and the line comment about that controller both speak only of the coil headers, so both have to mention the difference labels too.

Order of registration needs some care. The listener has to be on the labels before the value controllers are added, in case a controller writes a value as soon as it is registered. I attach it right after the component controller is built, ahead of the comment that describes the value controllers. The change event is delivered on the thread that sets the text, so the difference label is updated on the same thread as the reading that caused it and no new threading is introduced.

Two other comments become false as well. The class comment has to say that the B cell of row 2 holds the difference, and the remark in the row 2 unit label getter can no longer claim the cell is empty. The new getters follow the lazy, cached pattern with the same exception handling as the getter for the B coil header, so the class keeps reading as one piece.

A test can build the panel, find the labels by name, set the two row 1 texts and look at the difference. I would pin 2.345 against 2.331 giving 0.014, the swapped pair giving -0.014, and equal texts giving 0.000. A non-numeric text such as N/A, and a text with trailing characters such as 2.3x, must each give the dashes, and a valid text afterwards must bring the figure back. The panel size should be asserted as 270 by 70, since the point of using the free cell is that nothing around the panel has to move.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout Swing panel that shows three feedback voltage readings in a grid. The grid
- * has two LVDT/RVDT rows and columns for the A coil and B coil, and the B column is filled only
- * for row 1. Each component is created lazily by a getter that caches it in a field. initialize
+ * has two LVDT/RVDT rows and columns for the A coil and B coil, and only row 1 has a B reading.
+ * The B cell of row 2 instead shows the row 1 A reading minus the row 1 B reading, worked out from
+ * the two displayed texts. Each component is created lazily by a getter that caches it in a field.
+ * A listener on the two row 1 value labels keeps the difference up to date. initialize
  * places the components with absolute bounds on a 270x70 panel and binds each value label to an
  * indexed _FeedbackVoltage parameter through a LabelController. It then registers the panel and
  * the coil header controller as communication status listeners. Exceptions thrown while building
@@ -14,6 +16,11 @@
 import com.valsalor.gui.PanelWithControllers;
 import com.valsalor.gui.controllers.JComponentController;
 import com.valsalor.gui.controllers.LabelController;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -42,9 +49,19 @@
 	private javax.swing.JLabel volts1ALbl = null;
 	private javax.swing.JLabel volts1BLbl = null;
 	private javax.swing.JLabel volts2ALbl = null;
+	private javax.swing.JLabel coilDiff1IdLbl = null;
+	private javax.swing.JLabel coilDiff1Lbl = null;
 	/**
-	 * Built in initialize over the two coil header labels, and registered there for communication
-	 * status changes.
+	 * Shown instead of the coil difference while either row 1 text is not a number.
+	 */
+	private static final String NO_DIFFERENCE = "---";
+	/**
+	 * Reads the row 1 texts back as numbers and writes their difference with three decimals.
+	 */
+	private final DecimalFormat _coilDiffFormat = new DecimalFormat("0.000");
+	/**
+	 * Built in initialize over the two coil header labels and the two coil difference labels, and
+	 * registered there for communication status changes.
 	 */
 	private com.valsalor.gui.controllers.JComponentController _componentController = null;
 
@@ -111,6 +128,104 @@
 		handleException(e);
 	}
 	return bCoilLbl;
+}
+
+
+/**
+ * Return the CoilDiff1IdLbl property value.
+ *
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getCoilDiff1IdLbl()
+{
+	try 
+	{
+			if (coilDiff1IdLbl == null) 
+			{
+				coilDiff1IdLbl = new javax.swing.JLabel();
+				coilDiff1IdLbl.setName("CoilDiff1IdLbl");
+				// The caption names sensor 1, because the cell lies in row 2 of the B column.
+				coilDiff1IdLbl.setText("Diff 1:");
+				coilDiff1IdLbl.setToolTipText("LVDT / RVDT 1: A coil minus B coil (Vrms)");
+				coilDiff1IdLbl.setBounds(182, 50, 42, 16);
+			}
+	} 
+	catch (Throwable e) 
+	{
+		handleException(e);
+	}
+	return coilDiff1IdLbl;
+}
+
+
+/**
+ * Return the CoilDiff1Lbl property value.
+ *
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getCoilDiff1Lbl()
+{
+	try 
+	{
+			if (coilDiff1Lbl == null) 
+			{
+				coilDiff1Lbl = new javax.swing.JLabel();
+				coilDiff1Lbl.setName("CoilDiff1Lbl");
+				coilDiff1Lbl.setText("0");
+				coilDiff1Lbl.setToolTipText("LVDT / RVDT 1: A coil minus B coil (Vrms)");
+				// The value follows the caption and ends at 269, inside the panel width of 270.
+				coilDiff1Lbl.setBounds(224, 50, 45, 16);
+				coilDiff1Lbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			}
+	} 
+	catch (Throwable e) 
+	{
+		handleException(e);
+	}
+	return coilDiff1Lbl;
+}
+
+
+/**
+ * Reads the voltage that a value label displays.
+ *
+ * @param	label	The value label to read.
+ * @return	The displayed voltage, or NaN if the whole text is not a number.
+ */
+private double readingOf(javax.swing.JLabel label)
+{
+	String text = label.getText();
+	if (text == null)
+	{
+		return Double.NaN;
+	}
+	text = text.trim();
+	ParsePosition position = new ParsePosition(0);
+	Number reading = _coilDiffFormat.parse(text, position);
+	// A text that only starts with a number must not pass for a voltage.
+	if (reading == null || position.getIndex() != text.length())
+	{
+		return Double.NaN;
+	}
+	return reading.doubleValue();
+}
+
+
+/**
+ * Shows the row 1 A reading minus the row 1 B reading, as both are displayed.
+ */
+private void updateCoilDiff1()
+{
+	double difference = readingOf(getLvdtRvdt1ALbl()) - readingOf(getLvdtRvdt1BLbl());
+	// The difference is NaN as soon as either reading is.
+	if (Double.isNaN(difference))
+	{
+		getCoilDiff1Lbl().setText(NO_DIFFERENCE);
+	}
+	else
+	{
+		getCoilDiff1Lbl().setText(_coilDiffFormat.format(difference));
+	}
 }
 
 
@@ -391,7 +506,8 @@
 					volts2ALbl = new javax.swing.JLabel();
 					volts2ALbl.setName("Volts2ALbl");
 					volts2ALbl.setText("Vrms");
-					// No B value or unit label exists for row 2, so that grid cell stays empty.
+					// No B value or unit label exists for row 2; that grid cell holds the row 1
+					// coil difference instead.
 					volts2ALbl.setBounds(149, 50, 30, 16);
 			}
 	} 
@@ -440,6 +556,8 @@
 			add(getVolts2ALbl(), getVolts2ALbl().getName());
 			add(getLvdtRvdt1BLbl(), getLvdtRvdt1BLbl().getName());
 			add(getVolts1BLbl(), getVolts1BLbl().getName());
+			add(getCoilDiff1IdLbl(), getCoilDiff1IdLbl().getName());
+			add(getCoilDiff1Lbl(), getCoilDiff1Lbl().getName());
 			add(getJSeparator1(), getJSeparator1().getName());
 			add(getJSeparator2(), getJSeparator2().getName());
 			add(getJSeparator21(), getJSeparator21().getName());
@@ -449,8 +567,20 @@
 		handleException(e);
 	}
 
-	// Controls the coil header labels on communication status changes
-	_componentController = new JComponentController(new JComponent[] { getACoilLbl(), getBCoilLbl() });
+	// Controls the coil header and coil difference labels on communication status changes
+	_componentController = new JComponentController(new JComponent[] { getACoilLbl(), getBCoilLbl(), getCoilDiff1IdLbl(), getCoilDiff1Lbl() });
+
+	// The difference follows the displayed row 1 texts. The listener is attached before the value
+	// controllers are added, so that it also sees the first value they set.
+	PropertyChangeListener coilDiffListener = new PropertyChangeListener() 
+	{
+		public void propertyChange(PropertyChangeEvent e) 
+		{
+			updateCoilDiff1();
+		}
+	};
+	getLvdtRvdt1ALbl().addPropertyChangeListener("text", coilDiffListener);
+	getLvdtRvdt1BLbl().addPropertyChangeListener("text", coilDiffListener);
 
 	// Each controller gets the value label, the row id label, the unit label and a three-decimal
 	// format. The indices map as [0] to row 1 A, [1] to row 1 B and [2] to row 2 A, so the
